Submitting a train seat change does not check how many seats are selected. A user booking for two passengers can tap just one seat, or none, and the request still goes to the server. It fails there or leaves a passenger without a seat, and the feedback comes late. The seat map screen knows how many passengers the booking has. It should be able to pass that number along and get a clear local error, with nothing sent, when the selection does not match. Existing callers that pass no count must behave exactly as they do now.

Today changeSeatMap calls onShowProgress first, fills a ChangeSeatResquest with the booking code, order detail id, wagon code, wagon number and train token, then walks strukturKursi. Every entry that is non-null and selected is appended as row plus column plus a comma. The trailing comma is stripped, the string goes into setNomorKursi, and the request is packed and sent. Nothing looks at how many seats ended up in that string. An empty selection produces an empty nomorKursi and is submitted anyway. So is a selection with fewer or more seats than the booking has passengers.

The presenter cannot know the passenger count by itself, because nothing in its inputs carries it. The seat map fragment probably does know it from the booking it was opened for. So the natural shape is an extra int argument, jumlahPenumpang, in the naming style of the existing kodeWagon and nomorWagon. The presenter compares the selected count against it before anything is sent.

To keep every current caller working unchanged, I keep the five-argument changeSeatMap with its exact signature. Its body becomes a single delegation to the new six-argument version with 0. Zero, or any negative value, means no check, so the old path builds the same request, shows the same progress and produces the same callbacks as before. That includes the case where nothing is selected. The fragment only gets the new behaviour when it opts in by passing a positive count.

I considered putting the check into the fragment alone. But the presenter is the place that already decides which seats count as selected: non-null and isSelected(). If the count were done elsewhere, a second loop would have to reproduce that rule and could drift from what actually ends up in nomorKursi. Counting in the same loop that builds the string guarantees the number compared is the number of seats being sent. So I add an int jumlahKursi next to nomorKursi and increment it right where a seat is appended.

The comparison is for equality, not "at most". A seat change for a booking is meant to place every passenger. A selection that is too small leaves someone unplaced, and one that is too large asks for seats nobody will sit in. Both are mistakes the user can fix on the same screen, so one rule covers them.

When the counts differ, the method calls view.onErrorMsg with a message naming both numbers and returns without calling ReqUtils.requestTrx or subscribing. I use onErrorMsg because the other changeSeatMap error paths already report through it, and the View's contract says the non-seat-load requests use the BaseView error callback. The text follows the module's Indonesian wording: "Jumlah kursi yang dipilih (" + jumlahKursi + ") harus sama dengan jumlah penumpang (" + jumlahPenumpang + ")".

Progress handling needs care. If onShowProgress stayed at the top, the rejection path would have to show progress and immediately hide it, which flickers for nothing. So I move onShowProgress down, after the check and just before the request is logged and sent. Everything before that point is plain object building on the calling thread, so the view sees no difference in the success or server-error paths. Progress still appears before the network call and is hidden in the same branches as now. On a rejected selection the view gets only onErrorMsg, which is also why no onHideProgress is needed there.

Two examples. Suppose two passengers are booked and the list holds one selected seat, 12C, plus one unselected entry. Today the request goes out with nomorKursi "12C" and whatever the server makes of it. With the new method and jumlahPenumpang 2, the loop yields nomorKursi "12C" and jumlahKursi 1. The view receives "Jumlah kursi yang dipilih (1) harus sama dengan jumlah penumpang (2)", and no request, progress or session callback follows. With 12C and 3D both selected, jumlahKursi is 2, the check passes, and the request carries "12C,3D" exactly as it would today. Through the old five-argument method, the single-seat case still sends "12C" as before.

Edge cases. A null entry in the list is skipped for both the string and the count, so the two stay consistent. An empty list gives a count of 0. That is rejected whenever jumlahPenumpang is positive and accepted under the old overload, which preserves today's behaviour for existing calls. A negative jumlahPenumpang is treated like 0 rather than as an error, because the condition is jumlahPenumpang > 0. A null strukturKursi still fails in the for-each loop as it does today; I leave that alone since it is outside this feature.

The comment at the top of the class says changeSeatMap "submits the seats marked as selected". That stays true but now leaves out the optional refusal, so I extend that sentence. The method's Javadoc also gains a description of jumlahPenumpang. The old overload gets a short Javadoc of its own saying it skips the check. The existing comments about the trailing comma and the empty-string concatenation remain accurate.

Nothing else in the class has to change. getTrainSeat, checkoutPageRequest and checkOutLogin are untouched. The View interface does not grow, because the rejection reuses onErrorMsg. The request format sent to the server is the same object with the same fields, only sometimes not sent at all. The fragment implements the View and builds the presenter through initPresenter. It keeps compiling against the five-argument method and can move to the six-argument form when it wants the check.

A test with a mocked View should pin down a few things. With a positive jumlahPenumpang that differs from the selected count, onErrorMsg is called with the exact text above and neither onShowProgress nor any request is made. With a matching count, onShowProgress fires and the request carries the joined seat string. Null and unselected entries are excluded from the count. Through the five-argument method with an empty selection, onShowProgress is still called and the request is sent with an empty nomorKursi, just as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the train seat map screen and the checkout steps that follow it; each method builds a
  * request, sends it through the interactor's Anipay service and routes the reply to the View.
- * getTrainSeat loads the seat layout, changeSeatMap submits the seats marked as selected,
+ * getTrainSeat loads the seat layout, changeSeatMap submits the seats marked as selected (and can
+ * refuse locally when their number does not match a given passenger count),
  * checkoutPageRequest posts a form number, and checkOutLogin sends contact details for the next
  * checkout step. Every request carries the train token stored under "token_kereta" and is packed
  * with the key stored under "scretkey". Every reply is sorted by status: "00" is decoded, "07" or
@@ -133,11 +134,21 @@
     }
 
     /**
+     * Same as the full changeSeatMap without an expected seat count, so the selected seats are
+     * sent whatever their number, including none.
+     */
+    public void changeSeatMap(String bookingCode, String orderDetailId, String kodeWagon, String nomorWagon, List<SeatMapBean.StrukturKursi> strukturKursi){
+        changeSeatMap(bookingCode, orderDetailId, kodeWagon, nomorWagon, strukturKursi, 0);
+    }
+
+    /**
      * Only entries of strukturKursi that are non-null and marked selected end up in the request.
      * Booking code, order detail id and the wagon code and number are passed through unchanged.
-     */
-    public void changeSeatMap(String bookingCode, String orderDetailId, String kodeWagon, String nomorWagon, List<SeatMapBean.StrukturKursi> strukturKursi){
-        view.onShowProgress();
+     * When jumlahPenumpang is above zero, the number of selected seats must equal it; otherwise
+     * nothing is sent, progress is never shown, and onErrorMsg reports both counts. Zero or a
+     * negative value skips the check.
+     */
+    public void changeSeatMap(String bookingCode, String orderDetailId, String kodeWagon, String nomorWagon, List<SeatMapBean.StrukturKursi> strukturKursi, int jumlahPenumpang){
 
         ChangeSeatResquest seatResquest = new ChangeSeatResquest();
         seatResquest.setMethod(ProcodeAnipay.TIKET_CHANGE_SEAT_TRAIN);
@@ -149,6 +160,8 @@
 
         // comma-separated list of selected seats, e.g. "1A,1B"
         String nomorKursi = "";
+        // number of seats appended to nomorKursi, compared against jumlahPenumpang below
+        int jumlahKursi = 0;
         for (SeatMapBean.StrukturKursi kursi: strukturKursi){
             if (kursi != null){
                 if (kursi.isSelected()){
@@ -156,6 +169,7 @@
                     // both numbers are joined instead of added. For selected seats 12C and 3D the
                     // loop builds "12C,3D,".
                     nomorKursi += kursi.getSeatRow()+""+kursi.getSeatCol()+",";
+                    jumlahKursi++;
                 }
             }
         }
@@ -163,6 +177,15 @@
         // the list is empty, the loop leaves "" and nomorKursi is set empty.
         nomorKursi = nomorKursi.length() > 0 ? nomorKursi.substring(0, nomorKursi.length()-1): "";
         seatResquest.setNomorKursi(nomorKursi);
+
+        // The request is not sent when the selection does not match the passengers. For two
+        // passengers with only "12C" selected, jumlahKursi is 1 and the view gets an error instead.
+        if (jumlahPenumpang > 0 && jumlahKursi != jumlahPenumpang){
+            view.onErrorMsg("Jumlah kursi yang dipilih (" + jumlahKursi + ") harus sama dengan jumlah penumpang (" + jumlahPenumpang + ")");
+            return;
+        }
+
+        view.onShowProgress();
 
         Log.d("requestChangeSeat", new Gson().toJson(seatResquest));
 
